The SubmitTransID setter takes any int, including negative ones, even though the metadata on the same property gives a minimum of 0. A bad ID is only noticed later, far from where it was set. The setter should reject values below that minimum straight away.

Today setSubmitTransID copies its argument into the field unchecked. Its own comment says the 0 to 2147483647 range in the annotation is not checked, so a negative int is kept. The getter then returns that negative value, and the bean carries a transaction ID that breaks the minimum=0 in the XMLInfo metadata that both accessors share. The class is the one place that knows this bound, so it is the right place to enforce it.

I want the bound as a named private constant next to the field, with a comment tying it to minimum=0, rather than a bare 0 in the setter. That way the comparison and the error message read from one value. Only the lower bound needs a check. The maximum, (1L<<31)-1, is 2147483647, which equals Integer.MAX_VALUE, so no int can exceed it and a test against it would be dead code. I throw IllegalArgumentException with the offending value, the usual signal for a bad argument. I leave the annotation untouched, so the metadata still describes the same range.

For example, setSubmitTransID(-5) now stores -5, and getSubmitTransID returns -5. After the change it throws IllegalArgumentException with the message "SubmitTransID must be at least 0, got -5", and the field keeps whatever it held before. setSubmitTransID(0) and setSubmitTransID(2147483647) are stored exactly as today. A test should cover those three cases and check that a rejected call leaves the previous value in place.

The field comment about isRequired still holds: required-ness is still not enforced, since an int field always has a value. Anything that fills beans through the setter from XML probably goes through this same method, so a negative SubmitTransID in input data would now fail while loading instead of being carried along. That is the intent, but it is a change callers would notice. compareTo, equals, hashCode and toString do not depend on the setter and stay as they are.

@@ -17,6 +17,12 @@
 	 * as mandatory, but nothing in this class enforces that.
 	 */
 	private int submitTransID;
+
+	/**
+	 * Lowest SubmitTransID accepted by setSubmitTransID, matching minimum=0 in the XMLInfo
+	 * metadata. The upper bound (1L<<31)-1 equals Integer.MAX_VALUE, which every int already meets.
+	 */
+	private static final int MIN_SUBMIT_TRANS_ID = 0;
 
 	/**
 	 * maximumLength=(1<<31)-1 is evaluated in int arithmetic: 1<<31 wraps to -2147483648, and
@@ -88,8 +94,12 @@
 			isObsolete=false,
 			obsoletedIn="")
 	public void setSubmitTransID(int submitTransID) {
-		// Stores the value as given. The 0 to 2147483647 range in the annotation is not checked
-		// here, so a negative int is kept.
+		// Rejects values below the minimum in the annotation, so an invalid ID is caught where it
+		// is set. The maximum needs no check because no int exceeds it.
+		if (submitTransID < MIN_SUBMIT_TRANS_ID) {
+			throw new IllegalArgumentException("SubmitTransID must be at least "
+					+ MIN_SUBMIT_TRANS_ID + ", got " + submitTransID);
+		}
 		this.submitTransID = submitTransID;
 	}
 	public int compareTo(ActionB2BMPCMsgDeleteId that) {
